When a linked download ends while the notice screen is not visible, its result gets lost. A failure leaves the user coming back to a spinner that never goes away and says nothing. A success tries to launch the document while the user is in another app, and on return they may find just the notice. I want the result of such a download kept until the user is back on the notice, and then acted on: the failure message with the notice shown again, or the document opened. Downloads that end while the notice is visible should behave as now.

The failure path decides everything in one condition. displayFailedDownloadToast takes the activity, and only if its lifecycle state is at least STARTED and it is not finishing does it show the toast and call hideProgress. In every other case it does nothing at all. Skipping a toast for a screen nobody is looking at makes sense, but the same condition also skips putting the detail view back, and nothing records that either of them is still owed.

onResume is the natural place to catch up, and it cannot do so today. It calls hideProgress only when downloadCompleted is true, and that flag is set in openDocument alone. A failed download never sets it. So a user who starts a download, switches to another app and comes back after the failure finds the progress bar still up, with no message and no reason for it ever to go away.

With values: the activity has been stopped, so its state is CREATED, and the failure arrives. isAtLeast(STARTED) is false, so the function returns having done nothing. downloadCompleted is still false when the user returns, so onResume does nothing as well. Under the new lines the same call stores FAILED in downloadOutcome. onResume reads it and calls displayFailedDownloadToast again, and since the activity has started by then, the toast appears, the detail view is shown and the outcome goes back to NONE.

Success has a matching weakness. The finished branch of the listener calls openDocument directly, and openDocument has no lifecycle check around startActivity. With the activity in CREATED, that either pushes the reader over whatever the user is doing or, on Android 10 and later, is likely to be blocked by the platform's limits on background activity starts. downloadCompleted becomes true either way, so the user returns to the plain notice and the document they asked for may never have appeared.

For the same input the new lines store READY_TO_OPEN and launch nothing. When onResume runs it shows the detail view and then calls openDocument, so the launch happens while the user is looking at the notice. openDocument moves the outcome on to OPENED, and the next resume, normally when the user comes back from the reader, only hides the progress bar, which is what the boolean provides today.

I replace the boolean rather than add a second field beside it. Two fields would allow combinations such as completed and failed together, and onResume would have to rank them. A small enum with NONE, OPENED, READY_TO_OPEN and FAILED says exactly what the next resume owes the user, and the when in onResume has one branch for each.

One alternative is to drop the STARTED condition and always call hideProgress, leaving only the toast conditional. That cures the endless spinner, but the user still comes back to a notice that looks as if nothing was ever requested. Another is to put the visibility check inside openDocument itself. I avoid that because openDocument also serves callers that act on a tap or on observed data, and delaying those is not wanted. A separate openDocumentWhenOnScreen, used only by the finished callback, keeps the delay where it belongs.

Several callbacks may arrive while the user is away, so precedence matters. A failure is stored only when the outcome is NONE. If the content is ready to open, or the document has already been opened, a late error from some side check should not overrule it or greet the user with a failure message when they leave the reader. A success does replace a stored failure, because the content is then really there.

openDocumentWhenOnScreen also leaves OPENED alone when the notice is off screen. In that state the user is most likely reading the document already, and holding another open would throw them back into the reader the moment they leave it. It is a small departure from the present behaviour, which launches the document once more, but one that follows from waiting for the user to return.

startDownload has to put the outcome back to NONE. The present flag is never cleared there, so a second request after an earlier open carries the old true value, and returning in the middle of that request hides the spinner although work is still going on. The reset has to come before downloadContent, because that call may lead straight to an already available document being opened, and a later reset would wipe out the result it had just recorded.

The null URL case in openDocument needs care. It launches nothing yet still marks the request as done. If onResume only called openDocument for READY_TO_OPEN, the spinner would stay up in that case, which is worse than today, where returning after a background completion shows the detail view. Calling hideProgress first covers it, and it also means the notice lies underneath the reader rather than a spinner.

An activity that is finishing still gets nothing: displayFailedDownloadToast returns early for it, as it does for a missing activity. For a visible activity the toast text, its length and the call to hideProgress are the same as before. Visibility keeps the STARTED threshold rather than RESUMED, so a notice that is visible but not focused, for instance in split screen, still reacts at once.

The outcome lives in the fragment instance and is not written to saved state. Saving it would help little, since state is usually saved around the time the activity stops, before a background result arrives. If the activity is destroyed while the user is away, a held result is lost with it. Carrying it further would probably be a job for the view model, and I leave that out of this change.

A test should move the activity to CREATED, call displayFailedDownloadToast, resume, and check that the progress bar is gone and the detail root visible. A second should deliver a finished download in CREATED, check that no intent is launched, then resume and expect exactly one launch, with none on the following resume. A third should deliver a success and then a failure while stopped and still expect the document. Both visible cases should be pinned as immediate.

@@ -6,7 +6,8 @@
  * download, a missing exhibit starts a chapter download, and update flags start bundle updates or
  * title requests. LibraryManager callbacks arrive on the inner DocDownloadListener and
  * LibraryObserver, which detach themselves and then open the document through a deep link or show
- * a failure toast. onDestroyView unregisters docDownloadListener and the library observer.
+ * a failure toast. A result that arrives while the notice is off screen is held in downloadOutcome
+ * and acted on in onResume. onDestroyView unregisters docDownloadListener and the library observer.
  */
 package com.dalnotix.android.axis.notices.ui
 
@@ -77,10 +78,26 @@
     internal lateinit var currentNotice: Notice
 
     /**
-     * Set by openDocument once it has run; onResume then hides the progress bar so the detail view
-     * shows again when the user returns.
-     */
-    private var downloadCompleted: Boolean = false
+     * What the latest download request has come to, and so what onResume owes the user.
+     */
+    private enum class DownloadOutcome {
+        /** Nothing requested, still running, or a failure the user has already been told about. */
+        NONE,
+
+        /** openDocument has run; the detail view is shown again when the user returns. */
+        OPENED,
+
+        /** The content arrived while the notice was off screen and still has to be opened. */
+        READY_TO_OPEN,
+
+        /** The download failed while the notice was off screen and the user does not know yet. */
+        FAILED
+    }
+
+    /**
+     * Kept in this fragment instance only; it is not part of the saved state.
+     */
+    private var downloadOutcome = DownloadOutcome.NONE
 
     val args: NoticeDetailFragmentArgs by navArgs()
 
@@ -307,10 +324,12 @@
 
     /**
      * Replaces the detail view with the progress bar before asking the view model to download.
-     * downloadContent returns a status whose state is logged with the flag true.
+     * downloadContent returns a status whose state is logged with the flag true. The outcome of an
+     * earlier request is dropped first, because downloadContent may already lead to a new one.
      */
     private fun startDownload() {
         showProgress()
+        downloadOutcome = DownloadOutcome.NONE
         val linkedContentDownloadStatus = noticeDetailsViewModel.downloadContent()
         val application = context?.applicationContext as? DalnotixApplication
         if (application != null) {
@@ -324,19 +343,43 @@
     }
 
     /**
-     * The toast and hideProgress run only while the activity is at least STARTED and not
-     * finishing; otherwise both are skipped.
+     * True while the host activity is at least STARTED, so the user can see the notice.
+     */
+    private fun isNoticeOnScreen(): Boolean =
+        activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+
+    /**
+     * Shows the toast and the detail view at once while the notice is on screen; otherwise the
+     * failure is held for onResume. A finishing activity gets neither.
      */
     internal fun displayFailedDownloadToast() {
-        this.activity?.let {
-            if (it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !it.isFinishing) {
-                Toast.makeText(
-                    it,
-                    it.resources.getString(R.string.content_download_notification_failed_text),
-                    Toast.LENGTH_SHORT
-                ).show()
-                hideProgress()
-            }
+        val observedActivity = activity ?: return
+        if (observedActivity.isFinishing) {
+            return
+        }
+        if (isNoticeOnScreen()) {
+            Toast.makeText(
+                observedActivity,
+                observedActivity.resources.getString(R.string.content_download_notification_failed_text),
+                Toast.LENGTH_SHORT
+            ).show()
+            hideProgress()
+            downloadOutcome = DownloadOutcome.NONE
+        } else if (downloadOutcome == DownloadOutcome.NONE) {
+            // A late failure does not overrule content that is ready or already opened.
+            downloadOutcome = DownloadOutcome.FAILED
+        }
+    }
+
+    /**
+     * Opens the document at once while the notice is on screen; otherwise onResume opens it when
+     * the user returns, unless this request has already opened it.
+     */
+    internal fun openDocumentWhenOnScreen() {
+        if (isNoticeOnScreen()) {
+            openDocument()
+        } else if (downloadOutcome != DownloadOutcome.OPENED) {
+            downloadOutcome = DownloadOutcome.READY_TO_OPEN
         }
     }
 
@@ -395,7 +438,7 @@
                         true
                     )
                 }
-                openDocument()
+                openDocumentWhenOnScreen()
             } else if (info.isAllBundles) {
                 // A whole-bundle download that is not the finished expected chapter re-reads the
                 // TOC, which flows back through the noticeToc observer in onCreateView.
@@ -672,9 +715,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Only runs after openDocument has set the flag.
-        if (downloadCompleted) {
-            hideProgress()
+        when (downloadOutcome) {
+            // A running download keeps its spinner.
+            DownloadOutcome.NONE -> Unit
+            DownloadOutcome.OPENED -> hideProgress()
+            DownloadOutcome.READY_TO_OPEN -> {
+                // The detail view comes back first, in case there is no URL to launch.
+                hideProgress()
+                openDocument()
+            }
+            DownloadOutcome.FAILED -> displayFailedDownloadToast()
         }
     }
 
@@ -704,7 +754,7 @@
             } else {
                 UriUtils.buildBookUri(currentNotice.bundleHistoryId, application)
             }
-            // A null URL launches nothing, but downloadCompleted is still set below.
+            // A null URL launches nothing, but the outcome still becomes OPENED below.
             if (url != null) {
                 val i = Intent(
                     activity,
@@ -713,7 +763,7 @@
                 i.data = Uri.parse(url)
                 observedActivity.startActivity(i)
             }
-            downloadCompleted = true
+            downloadOutcome = DownloadOutcome.OPENED
         }
     }
 
